The event list adapter inflates a brand-new row every time the list asks for one, for headers and events alike, and it ignores the recycled view the list hands back. Scrolling a long event feed keeps building layouts and click listeners that are thrown away at once. The adapter should reuse rows the way the list expects, with headers only ever reused as headers and events only as events. Rows must look and behave exactly as today. A recycled event row must show the new entry's text and must report the new entry when tapped.

Right now getView begins by getting a LayoutInflater and then reads the entry with items.getJSONObject(position) inside a try block. If the entry is not a JSONObject, it returns convertView unchanged. Otherwise it decides on the row kind with AppUtils.optInt(item, "typ", 0). For typ == -2 it inflates row_feed_header2 and applies the two header colours. For anything else it inflates row_event, looks up four child views, fills them in, and creates two anonymous click listeners that capture a final copy of the item. convertView is only ever returned in the non-object case. On every other call it is dropped.

That causes the waste. A ListView recycles rows that scroll off screen and passes one back as convertView so the adapter can rebind it rather than inflate again. This adapter discards each one. Every scroll step costs an inflation, four findViewById lookups and two new listener objects. The adapter also never tells the list that it has two unlike row layouts. If I simply started reusing convertView, a header row could come back for an event position, and the event lookups would fail on it.

So the change has two parts that belong together. First, the adapter reports two view types: getViewTypeCount returns 2, and getItemViewType returns one constant for header entries and another for everything else. Second, getView reuses convertView when it already holds a row of the needed kind, and inflates only when it does not.

getItemViewType has to classify exactly as getView does. Otherwise the list would keep a row in the wrong scrap pile. I move the JSON lookup into a small private helper, itemAt, which returns the JSONObject or null and swallows the JSONException just as the current try block does. getView and getItemViewType both use it and both apply the same test against a named constant for -2. An entry that is not a JSONObject counts as an event type. For that position getView still returns convertView untouched, as it does today.

To avoid repeating findViewById on every bind, each row keeps a holder object in its tag. HeaderHolder keeps the ConstraintLayout and the header TextView. EventHolder keeps the title, date and text views, the UIRSPTButton, and the JSONObject currently bound to the row. I considered checking the recycled view's layout id instead of its tag. The tag check, instanceof HeaderHolder or instanceof EventHolder, is simpler, and with a view == null test in front of it, it also treats a null convertView as "inflate now".

The header colours come from constant colour resources and never depend on the entry. So I apply them once, when the header row is inflated, and a recycled header needs no further work. Today the header text is never set from the entry either. I keep that as it is, because this change is about reuse and not about what headers display.

The event row needs more thought, because recycling exposes state that the present code never had to reset. The info text view is set to GONE when "Info" is empty, and a fresh inflation always started it out visible. With reuse, a row that once showed an entry without info keeps its GONE visibility. Say entry A has Info "" and entry B has Info "Hall 3", and B is bound into A's old row. Today B gets a fresh row and shows "Hall 3". If I only called setText on reuse, the text would be set but stay hidden. So the non-empty branch also sets the view back to VISIBLE. Title and date are always overwritten, so they carry no stale state.

The click handling also has to change shape. Today each row's listeners close over a final clickedItem. If I kept that and attached the listeners only at inflation, a recycled row would report the entry it was first built for. If I reattached new listeners on every bind, I would bring back the per-call allocation I am trying to remove. So I create one View.OnClickListener when the event row is inflated and use it for both the row and the link button. It reads holder.item at click time, and getView sets holder.item = item on every bind. The row and the link button still pass the same object to the one EventClickListener, and the null check on listener stays.

With the header array [{"typ":-2}, {"Name":"Concert","startdate":"202405181930"}], position 0 today inflates a header and position 1 inflates an event row titled "Concert", with the date text being the event label followed by "18.05.2024 19:30". Under the new code getItemViewType gives the header type for position 0 and the event type for position 1. The first pass still inflates both, because convertView is null. The rows look identical. When the list later reuses the event row for another entry, it reaches getView with the old row as convertView, finds an EventHolder in the tag, and only rebinds.

I keep inflater.inflate(layout, null) rather than switching to the parent-attached form. Passing the parent would change how the root layout parameters of both row layouts are resolved, and this change should not alter row sizes. The inflater is now fetched after the null-item check. That is harmless, because the non-object path never used it.

Several things stay as they are: getItem still returns null and getItemId still returns 0, since other code may depend on those results; setItems still only swaps the reference; getCount still reports 0 while items is null. Because the list calls getItemViewType only for positions below getCount, itemAt is never reached while items is null. That matches how getView behaves today.

Some comments become false and need fixing. The file header says a new row is inflated on every getView call. The getView javadoc says convertView is never reused. The comment about the throwing lookup moves onto the itemAt call. The link-button comment now sits on the shared listener and explains that the object is read at click time.

A test should run getView for two event positions with different entries, passing the row from the first call as convertView to the second. It should check that the same View instance comes back, that the title shows the second entry's "Name", and that a click on the row and on the link button both deliver the second JSONObject. A second case should bind an entry without "Info" and then one with "Info" into the same row, and expect the info view to be visible with the new text. getItemViewType should give different values for a typ -2 entry and for an entry without "typ", and getViewTypeCount should be 2.

@@ -1,5 +1,5 @@
 /*
- * Feeds a list from a JSONArray of event objects, inflating a new row on every getView call.
+ * Feeds a list from a JSONArray of event objects, recycling header rows and event rows separately.
  * Entries whose "typ" is -2 become header rows in the feed header colours. Every other entry shows
  * its "Name", an optional "Info" text and its "startdate" reformatted from yyyyMMddHHmm to
  * dd.MM.yyyy HH:mm. setItems supplies the array. A tap on an event row or on its link button
@@ -43,6 +43,18 @@
     JSONArray items = null;
     EventClickListener listener;
 
+    /**
+     * View types reported to the list so that a recycled row only comes back for a position of the
+     * same kind.
+     */
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * The "typ" value that marks a header row.
+     */
+    private static final int TYP_HEADER = -2;
+
     public EventListAdapter(Context context, EventClickListener listener) {
         super();
         this.context = context;
@@ -79,99 +91,158 @@
     }
 
     /**
-     * Builds a fresh view on each call and never reuses convertView. convertView is returned
-     * unchanged only when the position gives no JSONObject.
+     * Two kinds of rows: headers and events.
+     */
+    @Override
+    public int getViewTypeCount() {
+
+        return 2;
+    }
+
+    /**
+     * Uses the same "typ" test as getView, so a recycled view always matches the row it is reused
+     * for. Entries that are not JSONObjects count as event rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        JSONObject item = itemAt(position);
+
+        if (item != null && AppUtils.optInt(item, "typ", 0) == TYP_HEADER) return TYPE_HEADER;
+
+        return TYPE_EVENT;
+    }
+
+    /**
+     * Returns the entry at position, or null when it is not a JSONObject.
+     */
+    private JSONObject itemAt(int position) {
+
+        try {
+            return items.getJSONObject(position);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reuses convertView when it already holds a row of the needed kind and inflates only when it
+     * does not. convertView is returned unchanged when the position gives no JSONObject.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater;
 
-        View view;
-
-        JSONObject item = null;
+        View view = convertView;
+
+        // An entry that is not a JSONObject gives null here and sends the method to the
+        // convertView return.
+        JSONObject item = itemAt(position);
+
+        if (item == null) return convertView;
 
         inflater = LayoutInflater.from(context);
-
-        // An entry that is not a JSONObject throws here, leaves item null and sends the method to
-        // the convertView return.
-        try {
-            item = items.getJSONObject(position);
-        } catch (JSONException e) {
-
-        }
-
-        if (item == null) return convertView;
 
         // A missing "typ" counts as 0, which makes an ordinary event row.
         final int typ = AppUtils.optInt(item, "typ", 0);
 
         // typ -2 marks a header row
-        if (typ == -2) {
-
-            view = inflater.inflate(R.layout.row_feed_header2, null);
-
-            ConstraintLayout layout = view.findViewById(R.id.rowHeaderLayout);
-            TextView textView = view.findViewById(R.id.feed_textheader);
-
-            layout.setBackgroundColor(context.getColor(R.color.color_feed_header_bg));
-            textView.setTextColor(context.getColor(R.color.color_feed_header_text));
+        if (typ == TYP_HEADER) {
+
+            // The header colours never change, so they are applied once when the row is inflated.
+            if (view == null || !(view.getTag() instanceof HeaderHolder)) {
+
+                view = inflater.inflate(R.layout.row_feed_header2, null);
+
+                HeaderHolder holder = new HeaderHolder();
+                holder.layout = view.findViewById(R.id.rowHeaderLayout);
+                holder.textView = view.findViewById(R.id.feed_textheader);
+
+                holder.layout.setBackgroundColor(context.getColor(R.color.color_feed_header_bg));
+                holder.textView.setTextColor(context.getColor(R.color.color_feed_header_text));
+
+                view.setTag(holder);
+            }
         } else {
 
-            view = inflater.inflate(R.layout.row_event, null);
-
-            final TextView eventTitle = view
-                    .findViewById(R.id.itemTitle);
-            final TextView eventDate = view
-                    .findViewById(R.id.eventDate);
-            final TextView eventText = view
-                    .findViewById(R.id.eventText);
-            final UIRSPTButton eventLink = view
-                    .findViewById(R.id.eventLink);
+            final EventHolder holder;
+
+            if (view == null || !(view.getTag() instanceof EventHolder)) {
+
+                view = inflater.inflate(R.layout.row_event, null);
+
+                holder = new EventHolder();
+                holder.eventTitle = view
+                        .findViewById(R.id.itemTitle);
+                holder.eventDate = view
+                        .findViewById(R.id.eventDate);
+                holder.eventText = view
+                        .findViewById(R.id.eventText);
+                holder.eventLink = view
+                        .findViewById(R.id.eventLink);
+
+                // The listener reads the object bound to the row at click time, so a recycled row
+                // reports its current entry. The link button forwards the same object as the row
+                // itself, so both taps act alike.
+                View.OnClickListener clickListener = new View.OnClickListener() {
+
+                    public void onClick(View v) {
+
+                        if (listener != null) listener.onEventClick(holder.item);
+                    }
+                };
+
+                view.setOnClickListener(clickListener);
+                holder.eventLink.setOnClickListener(clickListener);
+
+                view.setTag(holder);
+            } else {
+                holder = (EventHolder) view.getTag();
+            }
 
             String eventName = AppUtils.optString(item, "Name", "");
             String eventInfo = AppUtils.optString(item, "Info", "");
             String startdate = AppUtils.optString(item, "startdate", "");
 
-            eventTitle.setText(eventName);
+            holder.item = item;
+            holder.eventTitle.setText(eventName);
 
             // An empty info string hides the text view, so the row collapses instead of leaving a
-            // blank line.
+            // blank line. A recycled row may have hidden it, so a non-empty info shows it again.
             if (eventInfo.length()==0) {
-                eventText.setVisibility(View.GONE);
+                holder.eventText.setVisibility(View.GONE);
             }
             else
             {
-                eventText.setText(eventInfo);
+                holder.eventText.setVisibility(View.VISIBLE);
+                holder.eventText.setText(eventInfo);
             }
 
             // A twelve-digit year-month-day-hour-minute string is shown after the event label as
             // day.month.year hour:minute.
             Date theDate = AppUtils.parseDate(startdate,"yyyyMMddHHmm");
-            eventDate.setText(context.getString(R.string.event_label) + " " + AppUtils.formatDate(theDate, "dd.MM.yyyy HH:mm"));
-
-            // A final copy so the anonymous listeners below can capture this row's object.
-            final JSONObject clickedItem = item;
-
-            view.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-
-                    if (listener != null) listener.onEventClick(clickedItem);
-
-                }
-
-            });
-
-            // The link button forwards the same object as the row itself, so both taps act alike.
-            eventLink.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-
-                    if (listener != null) listener.onEventClick(clickedItem);
-                }
-            });
+            holder.eventDate.setText(context.getString(R.string.event_label) + " " + AppUtils.formatDate(theDate, "dd.MM.yyyy HH:mm"));
         }
 
         return view;
     }
+
+    /**
+     * Views of a header row, kept in the row's tag.
+     */
+    static class HeaderHolder {
+        ConstraintLayout layout;
+        TextView textView;
+    }
+
+    /**
+     * Views of an event row plus the entry currently bound to it, kept in the row's tag.
+     */
+    static class EventHolder {
+        TextView eventTitle;
+        TextView eventDate;
+        TextView eventText;
+        UIRSPTButton eventLink;
+        JSONObject item;
+    }
 }
